The more-live panel shows every recommended room in one mixed grid. Each tile carries a tag such as hot or new, but a viewer who only wants one kind has to scan the whole grid. Let viewers narrow the recommendations to a single tag. Offer only tags that some current room has, with the number of rooms for each, and only when there are at least two. Tapping the chosen tag again brings all rooms back. The choice should survive a refresh, and the grid must never go blank because the chosen tag has no rooms left.

RecommendItem already knows what kind of room it draws. It turns roomInfo.identType into a string resource: 1 gives hot_live, 2 gives recommend_hit, 5 gives new_live_room, and everything else gives newly_dynamic. That result lives in a local val, livePrefix, and is used only as the text in the tile's corner. The grid receives the whole recommends list, so the classification helps a viewer read one tile but does nothing to help them find the tiles they want.

The first need is therefore a single place that says which tag a room has. If I left the when inside RecommendItem and wrote a second one for filtering, the two could drift apart, and a tile labelled hot could then be missing from the hot selection. I move the mapping into an enum, RecommendTag, whose of function takes a RoomInfo and whose label holds the string resource. The tile reads its label from there, and the filter groups rooms with the same function. The fallback stays: an identType of 3 or 0 still ends up under newly_dynamic.

The filtering itself is a plain function, filterRecommends, which takes the rooms and the selected tag and returns the tag counts, the tag that is really applied and the rooms to show. I prefer this to doing the work inline in a composable because all the interesting rules are there, and a unit test can call it without a Compose runtime. Counting the rooms per tag also answers which tags exist, so the tag row needs no separate pass to work out what to offer.

For the choice itself, I considered hoisting it up to MoreLiveScreen, which is where the panel's other state is read. That would mean new parameters on MoreLiveContent, a public function, and any other caller of it would have to care about a choice that concerns only the grid. Instead I give the title, the tag row and the grid their own composable, RecommendSection, and let it remember the choice. The parameters of MoreLiveContent stay as they are. The header comment says that the composables below MoreLiveScreen hold no state, and that stops being true, so it has to be corrected.

I use rememberSaveable so that the choice survives activity recreation, for example on rotation. The value is an enum constant or null, and both can be saved without a custom Saver. The choice does end when RecommendSection leaves composition, which should happen when the panel switches to its family layout. I accept that, because coming back to the full list is a sensible starting point.

The subtle part is when the filter runs. The obvious form is remember(recommends, selectedTag), but recommends probably arrives as an observable list that the view model changes in place. In that case the instance stays the same after a refresh, the remember keys do not change, and the grid keeps showing rooms from before the refresh. So I call filterRecommends directly during composition. Reading the list there also subscribes RecommendSection to its contents, and grouping a list of recommended rooms is cheap enough to repeat on each recomposition.

Take four rooms with identType 1, 1, 5 and 3. Today the grid shows four tiles labelled hot_live, hot_live, new_live_room and newly_dynamic, with no way to separate them. With the filter and no selection, the grid still receives the same list of four, and the row above it offers hot_live with 2, new_live_room with 1 and newly_dynamic with 1. Choosing hot_live leaves the two rooms whose identType is 1, in their original order, and the counts do not change because they are taken from the full list.

Now suppose hot_live is chosen and a refresh brings rooms with identType 2 and 5 only. Applied literally, the choice would produce an empty grid, and because the row offers only tags that are present, there would be no hot_live entry left to tap to undo it. So filterRecommends applies the selected tag only if it occurs in the counts. Here activeTag becomes null, both rooms are shown and no tag is highlighted.

I deliberately leave the stored choice alone in that situation rather than resetting it to null. A refresh may empty the list before filling it again, and a reset at that moment would lose the viewer's choice on every refresh. Since only the applied tag is derived from the data, hot_live takes effect again as soon as a hot room is back. The cost is that a choice can return after several refreshes without it, but it is then highlighted and one tap clears it.

This rule also gives the grid a useful guarantee: it is handed an empty list only when recommends itself is empty, as happens today. Whatever the grid widget does with an empty list, choosing a tag cannot trigger it. Pull to refresh is untouched as well, because onRefresh is passed straight through and always refreshes the whole set of recommendations. Filtering on the client is enough for this section, since it works on the full list it is given and needs no new request.

With fewer than two tags, the row has nothing to offer. If all rooms are newly_dynamic, choosing that tag would show exactly what is already there, so the row is visible only when the counts hold more than one tag. With no rooms it is hidden too. When it is hidden, the title, the 10f spacer and the grid follow each other as they do now. I wrap the row in AnimatedVisibility so that the grid does not jump when a refresh makes the row appear or disappear.

Each tag is drawn as a chip with its label and count. Labels come from the strings the tiles already use, so no new text has to be translated, and that is also why tapping the active chip clears the choice instead of there being a separate entry for all rooms. The chip uses toggleable rather than clickable, so accessibility services can announce whether it is on. The row is a LazyRow, which lets longer translated labels scroll sideways on a narrow panel instead of being squeezed.

I also thought about making the grid start at the top whenever the choice changes, by wrapping it in key with the active tag. That would discard and recreate the grid widget, and if the widget refreshes on first entry, which I would have to check, every tap on a chip would cause a network call. Items are keyed by roomId, so the grid can keep its identity and update its contents. I leave the scroll position to it.

Tests should pin down filterRecommends first. With identType 1, 1, 5 and 3 and no selection, it should return the original list and counts of 2, 1 and 1 in enum order; with HOT it should return the first two rooms. With HOT selected and only 2 and 5 present, activeTag should be null and both rooms should come back. An empty list should give empty counts and an empty result. A Compose test can then check that a second tap on a chip restores all tiles and that a list with a single tag shows no chips.

@@ -2,10 +2,11 @@
  * Builds the Compose UI for the more-live panel, which has two layouts chosen by MoreLiveScreen
  * through isFamilyMode. The family layout shows the family header, an online count and a paged
  * list of family anchors. The other layout shows filtered banners, a horizontal watch-history row
- * and a refreshable grid of recommended rooms. MoreLiveScreen reads state from MoreLiveVM and
- * RoomViewModel and passes it down as plain values. It also passes the VM fetch calls down as
- * suspend lambdas that return Result, so FamilySection, MoreLiveContent and the cards below them
- * hold no state of their own.
+ * and a refreshable grid of recommended rooms that can be narrowed to one tag. MoreLiveScreen
+ * reads state from MoreLiveVM and RoomViewModel and passes it down as plain values. It also passes
+ * the VM fetch calls down as suspend lambdas that return Result, so FamilySection, MoreLiveContent
+ * and the cards below them hold no view-model state. The only UI state kept below MoreLiveScreen
+ * is the chosen recommendation tag, which RecommendSection remembers.
  */
 @file:JvmName("MoreLiveScreenKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
@@ -37,13 +39,17 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -52,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -289,7 +296,7 @@
 
 /**
  * Lays out the non-family layout from plain lists and callbacks. The banner and history sections
- * appear and disappear with an animation, and the recommendations grid below them takes the
+ * appear and disappear with an animation, and the RecommendSection below them takes the
  * remaining height.
  */
 @Composable
@@ -327,6 +334,69 @@
             }
         }
 
+        RecommendSection(
+            recommends = recommends,
+            onRefresh = onRefresh,
+            onRecommendClick = onRecommendClick,
+        )
+    }
+}
+
+/**
+ * The outcome of applying a chosen tag to the recommended rooms.
+ *
+ * tagCounts holds the number of rooms for every tag that occurs in the full list, in the order of
+ * the RecommendTag constants. activeTag is the tag that is really applied, or null when all rooms
+ * are shown. rooms is what the grid should display.
+ */
+data class RecommendFilter(
+    val tagCounts: Map<RecommendTag, Int>,
+    val activeTag: RecommendTag?,
+    val rooms: List<RoomInfo>,
+)
+
+/**
+ * Counts the rooms per tag and narrows the list to selectedTag. A selected tag that no room has is
+ * not applied, so the result is empty only when recommends itself is empty.
+ */
+fun filterRecommends(
+    recommends: List<RoomInfo>,
+    selectedTag: RecommendTag?,
+): RecommendFilter {
+    // Sorting by the enum keeps the tags in a fixed order, whatever order the rooms arrive in.
+    val tagCounts = recommends
+        .groupingBy { RecommendTag.of(it) }
+        .eachCount()
+        .toSortedMap()
+    val activeTag = selectedTag?.takeIf { it in tagCounts }
+    val rooms = if (activeTag == null) {
+        recommends
+    } else {
+        recommends.filter { RecommendTag.of(it) == activeTag }
+    }
+    return RecommendFilter(tagCounts, activeTag, rooms)
+}
+
+/**
+ * Draws the recommendations title, a row of tags to narrow the rooms by, and the refreshable grid.
+ * It remembers the chosen tag itself, because nothing outside this section depends on it.
+ */
+@Composable
+fun RecommendSection(
+    recommends: List<RoomInfo>,
+    onRefresh: suspend () -> Result<Unit>,
+    onRecommendClick: (RoomInfo) -> Unit,
+) {
+    // Null means that all rooms are shown. The choice is kept even while no room has the tag, so
+    // it takes effect again when a later refresh brings such rooms back.
+    var selectedTag by rememberSaveable { mutableStateOf<RecommendTag?>(null) }
+
+    // Not wrapped in remember: the list may be changed in place, and its unchanged instance would
+    // then keep an outdated result alive. Reading it here also recomposes this section whenever
+    // the contents of an observable list change.
+    val filter = filterRecommends(recommends, selectedTag)
+
+    Column(Modifier.fillMaxSize()) {
         Text(
             text = stringResource(R.string.suggestion_live),
             modifier = Modifier.padding(start = 10.dp, top = 10.dp),
@@ -335,11 +405,23 @@
         )
         VerticalSpacer(10f)
 
+        // With fewer than two tags there is nothing to choose between, so the row is hidden.
+        AnimatedVisibility(visible = filter.tagCounts.size > 1) {
+            RecommendTagBar(
+                tagCounts = filter.tagCounts,
+                activeTag = filter.activeTag,
+                // A tap on the active tag clears the choice and brings all rooms back.
+                onTagClick = { tag ->
+                    selectedTag = if (tag == filter.activeTag) null else tag
+                },
+            )
+        }
+
         // Every cell in RecommendItem adds its own 5dp padding on all sides. With the extra 5dp
         // here, neighbouring cells end up 5+5 = 10dp apart, and the outer cells sit 5+5 = 10dp
         // from the edges (plus the navigation bar inset at the bottom). Items are keyed by roomId.
         ItemList(
-            items = recommends,
+            items = filter.rooms,
             onRefresh = onRefresh,
             modifier = Modifier
                 .fillMaxSize()
@@ -440,20 +522,100 @@
 }
 
 /**
+ * The tags a recommended room can have. label is the string resource shown both on the room's tile
+ * and on the chip that narrows the grid to this tag. The chips follow the order of the constants.
+ */
+enum class RecommendTag(val label: Int) {
+    HOT(R.string.hot_live),
+    RECOMMENDED(R.string.recommend_hit),
+    NEW_ROOM(R.string.new_live_room),
+    NEWLY_DYNAMIC(R.string.newly_dynamic);
+
+    companion object {
+        /**
+         * Maps identType to a tag. For example, 1 gives HOT and 5 gives NEW_ROOM. Values not
+         * listed here, such as 3 or 0, fall back to NEWLY_DYNAMIC, so every room has a tag.
+         */
+        fun of(roomInfo: RoomInfo): RecommendTag = when (roomInfo.identType) {
+            1 -> HOT
+            2 -> RECOMMENDED
+            5 -> NEW_ROOM
+            else -> NEWLY_DYNAMIC
+        }
+    }
+}
+
+/**
+ * Draws one chip per entry of tagCounts in a row that scrolls sideways when the chips do not fit.
+ * Every tap is reported through onTagClick, including a tap on the active tag.
+ */
+@Composable
+fun RecommendTagBar(
+    tagCounts: Map<RecommendTag, Int>,
+    activeTag: RecommendTag?,
+    onTagClick: (RecommendTag) -> Unit,
+) {
+    // The side padding is content padding, so chips scroll up to the panel's edges while the first
+    // chip still lines up with the title above it.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp),
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(tagCounts.entries.toList(), key = { it.key.name }) { (tag, count) ->
+            RecommendTagChip(
+                tag = tag,
+                count = count,
+                active = tag == activeTag,
+                onClick = { onTagClick(tag) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tag with its room count as a rounded chip. The active chip is solid white with black
+ * text, and the others are a faint white with white text.
+ */
+@Composable
+fun RecommendTagChip(
+    tag: RecommendTag,
+    count: Int,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    // toggleable is used instead of clickable, so accessibility services can announce whether the
+    // chip is on. It comes before the padding, which makes the whole chip the tap area.
+    Text(
+        text = "${stringResource(tag.label)} $count",
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (active) Color.White else Color.White.copy(alpha = 0.15f))
+            .toggleable(
+                value = active,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (active) Color.Black else Color.White,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * Draws one recommended room as a square tile: the room picture as background, a tag in the
  * top-left corner, and a name with a people count over a bottom gradient.
  */
 @Composable
 fun RecommendItem(roomInfo: RoomInfo, onClick: () -> Unit) {
 
-    // Maps identType to a tag string. For example, 1 gives hot_live and 5 gives new_live_room.
-    // Values not listed here, such as 3 or 0, fall back to newly_dynamic.
-    val livePrefix = when (roomInfo.identType) {
-        1 -> R.string.hot_live
-        2 -> R.string.recommend_hit
-        5 -> R.string.new_live_room
-        else -> R.string.newly_dynamic
-    }
+    // The same mapping drives the tag filter, so a tile's label always matches the chip that
+    // selects it.
+    val tag = RecommendTag.of(roomInfo)
 
     // The padding comes before clip and clickable, so the 5dp margin lies outside both the rounded
     // corners and the tap area. aspectRatio(1f) sets the tile height equal to the width its grid
@@ -481,7 +643,7 @@
         // Clipping before the background and adding the inner padding after it draws a rounded
         // pill with a 4dp margin around the tag text, set 4dp in from the tile's corner.
         Text(
-            text = stringResource(livePrefix),
+            text = stringResource(tag.label),
             modifier = Modifier
                 .padding(start = 4.dp, top = 4.dp)
                 .clip(RoundedCornerShape(9.dp))
